The page-dot indicator does far more work than it needs to whenever the page changes. Moving the selection from one dot to another reloads the drawable on every dot, even though only two dots change state. Calling it again with the current page still reloads them all. Rebuilding the row with the same or a similar number of pages throws away every dot view and creates new ones. This happens during paging and on every rebind, so the work should scale with what actually changes. What each dot shows, its spacing and its tint must stay exactly as they are today.

On every call, `setPosition` walks all children and calls `setImageResource` on each one. The call is either `sypi_dot_selected` or `sypi_dot_default`, whichever the index calls for. `setImageResource` is not free. It drops the current drawable, resolves the resource again, recomputes the drawable size and invalidates the view. So a row of n dots pays n drawable loads on every page change. A repeated call with the page that is already selected pays the same. Both callers drive this from paging (`setPosition(position)`), which is exactly the path that should stay cheap.

`addDots` is heavier still. It starts with `removeAllViews()`. Then, for every dot, it creates a new `ImageView`, loads a drawable, allocates a new `LinearLayout.LayoutParams`, calls `dpToPx(2)` up to twice and adds the view back. Both callers call it with the current item count, likely whenever their data is bound. Most of the time the count is the same as before or differs by one, so nearly all of that allocation and inflation is thrown away.

For `setPosition`, I want the view to remember which dot currently shows the selected drawable. A private `selectedPosition` field does this, with -1 meaning no dot is selected. A change of selection then only touches the dot that loses it and the dot that gains it, and a call with the current position returns at once. Take five dots with dot 2 selected and a call to `setPosition(3)`. Today that is five `setImageResource` calls. With the tracked index it is two: dot 2 gets the default and dot 3 the selected drawable. A second `setPosition(3)` costs five loads today and nothing afterwards.

The existing contract that a position outside 0..count-1 leaves every dot on the default drawable has to hold. The old dot is reset only if the stored index lies inside the current child count. The new dot is selected only if the requested position lies inside it. When it does not, the field becomes -1, so every dot shows the default, just as now. Suppose the view holds three dots with dot 1 selected and `setPosition(7)` arrives. Dot 1 goes back to default, nothing is selected, and `selectedPosition` is -1. A later `setPosition(-1)` returns early, which is correct because every dot is already on the default. A call of `setPosition(0)` before any dots exist finds no children and leaves the field at -1.

For `addDots`, the natural fix is to reuse the children that are already there instead of rebuilding. Anything beyond `nbDots` is dropped with `removeViews`, and new `ImageView`s are created only for indexes past the old count. I clamp the target with `Math.max(nbDots, 0)`. A negative count then behaves as it does today: the loop adds nothing and the row ends up empty, and `removeViews` never sees a negative count. A reused dot already shows the default drawable unless it is the tracked selected dot. So dot 0 only reloads if it is new or was not selected, and any other dot only reloads if it is new or is the old selection. At the end, `selectedPosition` is 0 when there is at least one dot, and -1 otherwise.

Margins need the same care. Only the ends of the row have a zero margin, so a reused dot keeps its params unless its start or end margin differs from the computed one. Only then are the params updated and `setLayoutParams` called, which also requests a layout. New dots get fresh params and `addView`, as before. The 2dp gap is computed once per call instead of up to twice per dot. Its value is the same `(int)dpToPx(2)`, so the spacing does not change.

I keep `setColorFilter(color)` on every dot, reused ones included. `color` is a public field, so something could assign it directly before calling `addDots`. Today every dot would then pick up that colour, and skipping reused dots would quietly break that. The call is cheap next to drawable loading and view creation, so keeping it costs little. `setColor` itself stays untouched for the same reason: an early return on an unchanged colour could be fooled by a direct write to the field.

As an example, take five dots with dot 3 selected and then `addDots(5)`. Today that means five removals, five new views, five drawable loads and five new params objects. Afterwards nothing is created. Dot 0 loads the selected drawable and dot 3 the default, so two loads in all. All margins already match, so there is no `setLayoutParams`. Only the five tint calls remain. Shrinking the same row with `addDots(4)` removes one view. Dot 3's end margin goes from the gap to 0, so that single dot gets its params updated. Growing it from four to five creates one new view, and the old last dot regains its end margin.

The whole scheme relies on the layout holding only the dots this class creates, which the class comment already requires. It also relies on no outside code changing a dot's drawable behind its back. Both callers appear to use only `addDots`, `setPosition` and `setColor`, so this probably holds. No public signature changes, and the public `color` field stays as it is.

A test should pin down a few things. After any sequence of `addDots` and `setPosition` calls, exactly the requested in-range dot shows the selected drawable, or none does for an out-of-range position. After `addDots(n)`, dot 0 is selected even if another dot was selected before. Shrinking and growing the row leaves zero margins only on the outermost sides and the 2dp margins in between. Dots that are reused keep the same view instances across `addDots` calls with an unchanged count, and every dot carries the tint last given to `setColor`.

@@ -15,6 +15,8 @@
 
 public class DotsIndicator extends LinearLayout {
     public int color;
+    // Index of the dot currently showing the selected drawable, or -1 when none does.
+    private int selectedPosition = -1;
     
     public DotsIndicator(Context context) {
         this(context, null);
@@ -48,46 +50,75 @@
     }
     
     public void setPosition(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            // A position outside 0..count-1 leaves every dot showing the default drawable.
-            if (i == position) {
-                imageView.setImageResource(R.drawable.sypi_dot_selected);
-            } else {
-                imageView.setImageResource(R.drawable.sypi_dot_default);
-            }
+        // Only the dot losing the selection and the dot gaining it reload a drawable.
+        if (position == selectedPosition) {
+            return;
+        }
+        int count = getChildCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            ((ImageView) getChildAt(selectedPosition)).setImageResource(R.drawable.sypi_dot_default);
+        }
+        // A position outside 0..count-1 leaves every dot showing the default drawable.
+        if (position >= 0 && position < count) {
+            ((ImageView) getChildAt(position)).setImageResource(R.drawable.sypi_dot_selected);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
         }
     }
     
     public void addDots(int nbDots) {
-        // Old dots are removed first so the row holds exactly nbDots children.
-        removeAllViews();
-        for (int i = 0; i < nbDots; i++) {
-            ImageView imageView = new ImageView(getContext());
+        // Dots already in the row are reused and any beyond nbDots removed, so the row holds
+        // exactly nbDots children without creating a new view for every dot on each call.
+        int target = Math.max(nbDots, 0);
+        int existing = getChildCount();
+        if (existing > target) {
+            removeViews(target, existing - target);
+            existing = target;
+        }
+        int gap = (int)dpToPx(2);
+        for (int i = 0; i < target; i++) {
+            boolean isNew = i >= existing;
+            ImageView imageView = isNew ? new ImageView(getContext()) : (ImageView) getChildAt(i);
 
+            // A reused dot already shows the default drawable unless it is the selected one, so
+            // only new dots and dots whose state changes load a drawable.
             if (i == 0) {
-                imageView.setImageResource(R.drawable.sypi_dot_selected);
-            } else {
+                if (isNew || selectedPosition != 0) {
+                    imageView.setImageResource(R.drawable.sypi_dot_selected);
+                }
+            } else if (isNew || i == selectedPosition) {
                 imageView.setImageResource(R.drawable.sypi_dot_default);
             }
 
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            
             // Neighbouring dots each get 2dp on their shared side, giving 4dp between dots and
             // none at the outer ends.
-            int startMargin = (i==0) ? 0 : (int)dpToPx(2);
-            int endMargin = (i==nbDots-1) ? 0 : (int)dpToPx(2);
-            
-            params.setMarginStart(startMargin);
-            params.setMarginEnd(endMargin);
+            int startMargin = (i==0) ? 0 : gap;
+            int endMargin = (i==target-1) ? 0 : gap;
             
             // Tints with the colour last given to setColor, so dots added later keep the same
             // tint.
             imageView.setColorFilter(color);
             
-            addView(imageView, params);
+            if (isNew) {
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.setMarginStart(startMargin);
+                params.setMarginEnd(endMargin);
+                addView(imageView, params);
+            } else {
+                // A reused dot only gets new params when its margins change, usually at the old
+                // or new end of the row, so the others trigger no extra layout request.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                if (params.getMarginStart() != startMargin || params.getMarginEnd() != endMargin) {
+                    params.setMarginStart(startMargin);
+                    params.setMarginEnd(endMargin);
+                    imageView.setLayoutParams(params);
+                }
+            }
         }
+        // Dot 0 now shows the selected drawable, if there is one.
+        selectedPosition = target > 0 ? 0 : -1;
     }
 
 }
